A pushed message names the device types it is meant for in acceptor_device_type, as comma-separated text. Today the only way to read it as a list splits on commas and nothing else. Entries written as "a, b" keep their leading space and never match "b". An empty value yields a single empty entry. There is also no way to store a list back in the same format.

Please add a way to ask whether a message targets a given device type, ignoring stray spaces and empty entries. Also add a matching way to set the targets from a list. The existing accessors must keep behaving exactly as they do now.

The acceptor_device_type key arrives from the server as one string and sits in the acceptorDeviceType field. Two getters expose it as a list. getDeviceKeys returns Arrays.asList(acceptorDeviceType.split(",")), and getAcceptors simply delegates to it. The comment inside getDeviceKeys already spells out the awkward parts: nothing is trimmed, trailing empty parts are dropped, an empty string yields one empty element, and the list is fixed-size. getDeviceId returns the raw text unsplit.

In the program, the push receiver filters with getDeviceKeys().contains(keyword). The detail screen does the same through getAcceptors().contains(...) with the current device's type. Both are exact membership tests on untrimmed fragments. With acceptorDeviceType set to "a, b", getDeviceKeys gives ["a", " b"]. contains("b") is false, so a device of type b is not recognised as a target even though a person reading the text would say it is. With acceptorDeviceType set to "", the list is [""], so contains("") is true. That is a meaningless match if an unknown type ever comes through as an empty string.

I don't want to change getDeviceKeys itself. Callers depend on exactly what it returns today, including its quirks, and the brief is to keep existing behaviour. So I'll add a separate list getter that normalises entries. Each fragment is trimmed, and blank fragments are skipped. I'll also add a membership test built on it, so callers can ask the question directly instead of repeating contains on a list. Existing call sites can move to the new test later, one at a time.

The membership test trims the wanted type as well. It returns false for a null or blank argument, so an empty type never matches anything. The comparison stays exact and case-sensitive. Nothing in these lines says device types are case-insensitive, and guessing that would widen matching in ways a server may not intend.

The other half is writing. The only setter today is setAcceptorDeviceType(String), so anyone holding a list has to join it themselves and can easily produce "a, b" again. I'll add a setter that takes a List<String>. It trims each entry, skips null and blank entries, and joins the rest with the same separator, so the stored text stays in the form the server sends. A null list stores the empty string, which matches the field's initial value of "". I'll name it setAcceptorDeviceTypes, in the plural, so it doesn't overload the existing name with a different parameter type. Overloading would risk an ambiguous call when someone passes null.

This is Android code, so I'll avoid String.join and streams and join with a StringBuilder. Collections.unmodifiableList wraps the normalised list, and ArrayList builds it. Both need imports next to the existing Arrays and List imports.

The separator now appears in three places: the old getter, the new getter and the new setter. I'll pull it into a private static final constant, DEVICE_TYPE_SEPARATOR, and use it in getDeviceKeys too. split treats its argument as a regular expression, but "," has no special meaning there, so the old getter behaves exactly as before. Gson skips static fields by default. The Parcel constructor and writeToParcel don't touch the constant, so the JSON mapping and the parcel layout are unchanged.

One edge case matters beyond the server data. acceptorDeviceType can become null, because the Parcel constructor reads it with readString and a setter can be handed null. getDeviceKeys would then throw on split, and I leave that alone because it is existing behaviour. The new getter, however, is meant to be the safe one for filtering. It returns an empty list when the field is null, and the membership test then returns false.

Some example inputs under the new getter:
- "a, b,," gives [a, b]. split already drops the trailing empties, and trimming fixes " b".
- " , a" gives [a].
- "" gives an empty list.

isAcceptedBy("b") on "a, b" is true. isAcceptedBy(" a ") is true as well. isAcceptedBy("") is false on every input.

On the setter side, the list [a, " b", "", null] is stored as "a,b", and reading it back through either list getter then gives [a, b]. One thing the setter can't protect against is an entry that itself contains a comma. An entry "c,d" would come back as two entries after a round trip. I'll note that in its comment rather than reject or escape it, because the stored format has no escaping and must stay as it is.

Some comments have to be updated to stay true. The comment on getDeviceId says it differs from getDeviceKeys by not splitting. It should now also name the normalised getter and say that it neither splits nor trims. The comment inside getDeviceKeys gains a line pointing to the trimmed variant, so readers of the quirks list know where the alternative is. The class-level comment about aliases still holds, since the new methods are not aliases and don't contradict it.

A test should cover these cases:
- getDeviceKeys on "a, b" still returns ["a", " b"], and on "" still returns a single empty string.
- The normalised getter returns [a, b] for "a, b,," and an empty list for "" and for null.
- Its result throws UnsupportedOperationException on add.
- isAcceptedBy matches "b" against "a, b", rejects "" and null, and treats case as significant.
- The list setter writes "a,b" for [a, " b", "", null] and "" for null.
- A Parcel round trip after using the list setter preserves the joined text, since it is just the existing string field.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,12 @@
 
     @SerializedName("is_read")
     private int isRead;
+
+    /**
+     * Separator between entries of acceptor_device_type, shared by the list getters and the list
+     * setter so the stored text keeps one format.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
 
     public PushedMessage() {
     }
@@ -182,6 +190,32 @@
         this.acceptorDeviceType = acceptorDeviceType;
     }
 
+    /**
+     * Stores a list of device types as the comma-separated acceptor_device_type text. Entries are
+     * trimmed and null or blank entries are skipped, so [a, " b", "", null] is stored as "a,b"; a
+     * null list stores the empty string. An entry that itself contains a comma reads back as
+     * several entries.
+     */
+    public void setAcceptorDeviceTypes(List<String> deviceTypes) {
+        StringBuilder builder = new StringBuilder();
+        if (deviceTypes != null) {
+            for (String deviceType : deviceTypes) {
+                if (deviceType == null) {
+                    continue;
+                }
+                String trimmed = deviceType.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DEVICE_TYPE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.acceptorDeviceType = builder.toString();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -291,20 +325,56 @@
         // Splits on commas without trimming, so "a,b" gives [a, b], "a, b" keeps the leading space
         // in " b", trailing empty parts are dropped, and an empty string gives one empty element.
         // The list is fixed-size, so add or remove throws UnsupportedOperationException.
-        return Arrays.asList(acceptorDeviceType.split(","));
+        // getNormalizedDeviceKeys gives the trimmed entries without empty ones.
+        return Arrays.asList(acceptorDeviceType.split(DEVICE_TYPE_SEPARATOR));
     }
 
     public List<String> getAcceptors() {
         return getDeviceKeys();
     }
 
+    /**
+     * Like getDeviceKeys, but each entry is trimmed and empty entries are dropped, so "a, b,,"
+     * gives [a, b] and an empty or null acceptor_device_type gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getNormalizedDeviceKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (acceptorDeviceType == null) {
+            return Collections.unmodifiableList(keys);
+        }
+        for (String key : acceptorDeviceType.split(DEVICE_TYPE_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the message is meant for the given device type. Both sides are trimmed before the
+     * exact, case-sensitive comparison, so " b" in acceptor_device_type matches "b"; a null or
+     * blank device type never matches.
+     */
+    public boolean isAcceptedBy(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        String wanted = deviceType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getNormalizedDeviceKeys().contains(wanted);
+    }
+
     public int getOpenType() {
         return jumpType;
     }
 
     /**
-     * Unlike getDeviceKeys, returns the raw comma-separated acceptor_device_type text without
-     * splitting it.
+     * Unlike getDeviceKeys and getNormalizedDeviceKeys, returns the raw comma-separated
+     * acceptor_device_type text without splitting or trimming it.
      */
     public String getDeviceId() {
         return acceptorDeviceType;
